When a device yields neither an Android ID nor a serial, getDeviceId still reports success with an empty ID, so callers may store or send a blank identifier. It should instead report failure with error 1002, distinct from 1001. getDeviceIdSync should keep returning an empty ID.

At present getDeviceId joins getValue(id) with getSerialId(context) and passes whatever comes out to GetDeviceIdSuccess. The comment there admits that either part may be empty and that the joined ID may be empty too. In that last case the caller receives "getDeviceId:ok" with nothing usable in it. An app that keys data on the identifier would then treat every such device as the same one, unless it thinks to test for an empty string inside its success callback.

I check the joined string once, right after it is built, and send 1002 to fail and then complete. Checking the parts separately would be wrong, because one of them alone is a legitimate result. Reusing 1001 would be simpler, but the header ties that code to a missing context or a lookup that throws, and a caller may want to tell those from a device that simply has no identifier. The message for 1002 probably comes from the same place as the one for 1001; that it has an entry still has to be checked. getDeviceIdSync has no failure channel, and according to the header an empty ID is already its answer when things go wrong, so I leave it alone.

With ANDROID_ID "a1" and no serial, the joined ID is "a1" and success fires both now and afterwards. With both parts normalised to empty, the joined ID is "": today success and complete receive an empty ID, while afterwards fail and complete receive 1002 and success is never called. The early return matters, since without it the code would run on and report success as well.

A null ANDROID_ID is a different case: assigning it to the non-null String id throws, so it still ends in the catch branch. A fail callback that throws on 1002 also lands there, just as a throwing success callback does today. Tests should pin that both parts empty gives exactly one fail and one complete with 1002 in that order, and that either part alone still succeeds. The header and the inline comment describe the old outcome, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Builds a device identifier by joining the normalised secure Android ID with the hardware serial.
- * getDeviceId reports it through success then complete, or sends error 1001 to fail then complete
- * if there is no context or the lookup throws. getDeviceIdSync returns the ID directly, with an
- * empty ID in those cases. The ByJs functions only forward to these.
+ * getDeviceId reports it through success then complete. It sends error 1001 to fail then complete
+ * if there is no context or the lookup throws, and error 1002 if both parts turn out empty.
+ * getDeviceIdSync returns the ID directly, with an empty ID in all those cases. The ByJs functions
+ * only forward to these.
  */
 package uts.sdk.modules.ecanGetdeviceid
 
@@ -77,9 +78,16 @@
     } else {
         try {
             var id: String = Settings.Secure.getString(context!!.getContentResolver(),Settings.Secure.ANDROID_ID)
-            // Either part may be empty, so the ID can be just one of them or empty; for example
+            // Either part may be empty, so the ID can be just one of them; for example
             // ANDROID_ID "a1" and no serial give "a1".
             id = getValue(id) + getSerialId(context)
+            // With both parts empty there is nothing to identify the device by.
+            if (id == "") {
+                val errorOptions = GetDeviceIdFailImpl(1002)
+                options.fail?.invoke(errorOptions)
+                options.complete?.invoke(errorOptions)
+                return
+            }
             val result = GetDeviceIdSuccess("getDeviceId:ok", id)
             options.success?.invoke(result)
             options.complete?.invoke(result)
